The test helpers can wait for an SDK to open the next screen, but not for that screen to close. Flows that open a screen for a result and then continue in the calling screen cannot be followed. Tests have to poll the finishing state themselves. A plain wait on it also never moves the looper clock, so a delayed finish never happens. The result code is never checked, and the result is never handed back to the screen that asked for it. The helpers should wait for a screen to finish, check the result code it set, give back its data, and optionally deliver that result to the calling activity the way the system would.

The helper class serves tests that drive screens whose work happens on SDK background threads. `await` runs what is due on the main looper but leaves its clock standing. `awaitValue` keeps moving the clock forward in 100 ms steps until its supplier gives something. `nextScreen` takes the next started intent of the wanted class from the activity's own instrumentation and builds that screen with `setup()`. So a test can follow a flow forward, from screen to screen, but it has no way to follow it back.

Many SDK screens are started for a result. They do their work, call setResult, and finish. The screen that started them then acts in onActivityResult. Today a test has three problems with this. First, it has to poll `isFinishing()` on its own. If it does that through `await`, any finish the screen posts with a delay never arrives, because that loop only idles and the clock does not move. Second, it has to reach into the Robolectric shadow to read the result code and data. Third, it has to deliver the result to the calling activity by hand, and that needs the exact request intent. None of this is wrapped the way `nextScreen` wraps the forward step.

I want two public helpers next to `nextScreen`. The first, `finished(screen, resultCode)`, waits until the screen is finishing. It uses `awaitValue`, so the looper and its clock both run. Then it asserts the result code through `shadowOf(screen).getResultCode()` and returns `getResultIntent()`, which may be null. The second, `backTo(from, screen, resultCode)`, does the same wait and check. It then calls `shadowOf(from).receiveResult(screen.getIntent(), resultCode, data)` and idles the looper, so whatever the caller posts in onActivityResult runs before the test goes on. It returns the data as well, so a test can still look at the extras.

I build the wait on `awaitValue` rather than `await`, for the clock reason above. `awaitValue` wants a non-null value to stop on, so the supplier maps `isFinishing()` to `Boolean.TRUE` or null. A screen that has already finished gives TRUE on the first call and returns at once, without touching the looper. A screen that never finishes fails on the existing assertion, "nothing within 10 s". That matches the class's stated limit and needs no new limit or message.

I do not rebuild the request intent. `backTo` uses `screen.getIntent()`. `nextScreen` builds the screen from exactly the intent it took from `getNextStartedActivity`, so `getIntent()` should give back that started intent. Robolectric probably looks the request code up by comparing intents, so this should match the entry made when `from` called startActivityForResult. If `from` started the screen with plain startActivity, there is no request code, and `receiveResult` probably fails loudly. That is what a test should want. It also still has to be checked that `receiveResult` reads from the same instrumentation that recorded the start. The nextScreen comment says the activity keeps the instrumentation of the test that launched it, which suggests it does. I will note in that comment that the screen's own intent is what gets handed back.

For the result code I compare with `assertEquals` and a message naming the screen's class. A wrong code then reads as which screen returned what, not as a bare number mismatch. This needs a static import of `assertEquals`. I also add an import of `ShadowActivity` so the shadow can be held in a typed local; `shadowOf(Activity)` is another overload of the already imported `shadowOf`. The class comment, which speaks only of waiting for what background threads hand over, gets a clause about screens closing. Nothing existing changes: `idle`, `await`, `awaitValue` and `nextScreen` keep their signatures, limits and messages.

As an example, take a login screen that posts setResult(Activity.RESULT_OK, data) and finish() 300 ms later. Today a test has no helper. If it writes `await(screen::isFinishing)`, the looper clock never passes those 300 ms, and the test fails with "timed out" after ten seconds of wall time. With the new helpers, `finished(screen, Activity.RESULT_OK)` moves the clock 100 ms per turn. The finish is due by about the third turn, the code check passes, and the data comes back with its extras. The same screen returning RESULT_CANCELED fails with an assertion that names the screen's class, expecting -1 and getting 0.

With `backTo(from, screen, Activity.RESULT_OK)`, the calling activity's onActivityResult runs with its own request code, and the looper is idled after it. A follow-up screen that the caller starts from there can then be taken with `nextScreen` straight away. Tests of these helpers should cover three things. First, an immediate finish that returns without waiting. Second, a delayed finish that only arrives because the clock moves. Third, a mismatched result code that fails with the class name in the message.

@@ -1,5 +1,6 @@
 package org.cocos2dx.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -17,7 +19,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Waits, at most 10 s, for what the SDKs' background threads hand to the main looper, running the looper meanwhile. */
+/**
+ * Waits, at most 10 s, for what the SDKs' background threads hand to the main looper, running the looper meanwhile:
+ * for screens to open and for them to close again with their result.
+ */
 public final class Await {
     private static final long LIMIT_MS = 10_000;
 
@@ -53,7 +58,8 @@
 
     /**
      * The next screen of the type started from the activity (other starts, e.g. permission requests, skipped), built
-     * and shown. Read from the activity's own instrumentation: it stays the one of the test that launched it.
+     * and shown. Read from the activity's own instrumentation: it stays the one of the test that launched it. The
+     * screen keeps the started intent as its own, which {@link #backTo} hands back as the request.
      */
     public static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
         ShadowInstrumentation starts = Shadow.extract(ReflectionHelpers.getField(from, "mInstrumentation"));
@@ -68,6 +74,28 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Runs the main looper and its clock on until the screen finishes, checks the result code it set and gives the
+     * data it set with it (null if none).
+     */
+    public static Intent finished(Activity screen, int resultCode) {
+        awaitValue(() -> screen.isFinishing() ? Boolean.TRUE : null);
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals("result code of " + screen.getClass().getName(), resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Waits for the screen to finish as {@link #finished} does, then hands its result back to the activity that
+     * started it for a result, as the system would, and runs what that posts. Gives the data.
+     */
+    public static Intent backTo(Activity from, Activity screen, int resultCode) {
+        Intent data = finished(screen, resultCode);
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, data);
+        idle();
+        return data;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
